When the stored route stops answering while the network type stays the same, RouteSelector only re-tries addresses it already has. A device that got a new address therefore stays unreachable until the phone changes network type. That case should also fetch fresh route details, and lookup errors should reach the caller as they do elsewhere. If there is no network name or address to look up by, the result should be no route, not a crash. A search should not repeat a probe that already failed during it, and should log at most one route change, for its final outcome, however it ends.

The header comment describes two ways through chooseRoute. If the stored route has an address and the network type is unchanged, that route is probed again, and a failure leads to selectRouteWithFallback. Everything else goes to triggerRouteSelection. The two functions look similar, but only triggerRouteSelection calls refreshRouteInfo. selectRouteWithFallback tries the local address, then calls findRoute once and returns whatever it gets, even NO_ROUTE.

That is the real defect, because nothing on the fallback path gets the selector out of it. Suppose the phone stays on Wi-Fi, the stored route is INTERNAL with address A, and the device has moved to address B. The probe of A fails, the local address fails, and findRoute tries the stored addresses and returns NO_ROUTE. findRoute leaves the stored route untouched when nothing answers, so the next call starts with INTERNAL, address A and the same network type, and fails in the same way. B is never learned until the network type changes.

The smallest repair would be to call refreshRouteInfo and findRoute again at the end of selectRouteWithFallback. I don't want that, because it copies the second half of triggerRouteSelection and with it two further weaknesses of that function. Apart from the missing lookup, the two paths differ only in whether the local address is tried first. So I make triggerRouteSelection the single search, with a tryLocalFirst argument, and reduce selectRouteWithFallback to findLocalRoute, which tries only the local address.

The first weakness is repeated probing. triggerRouteSelection calls findRoute, refreshes, and calls findRoute again, and the second pass walks every candidate from the start. refreshRouteInfo writes a value only when the details contain it, so many addresses are probably unchanged after a refresh. Take three stored addresses that all fail, where the lookup replaces only the third one with an address that works. Today that is six probes: three failures, the first two failures again, and one success. It should be four.

The second weakness is the route change event. findRoute logs it itself, so a search with two passes can log twice. With INTERNAL stored, a first pass without an answer logs a change from INTERNAL to NO_ROUTE, and if PF answers after the refresh a second event reports INTERNAL to PF. The first event describes an intermediate state that the caller never receives. In the other direction, a successful local probe in selectRouteWithFallback selects INTERNAL_DNS without passing through findRoute, so a change from PF to INTERNAL_DNS is not logged at all.

All of this is state that belongs to one search, so I keep it in a small private class, RouteSearch, which holds the upload, the route stored at the start and the probes that failed. The currentRoute field goes away, since its only job is to carry that starting value from chooseRoute to findRoute. The starting value must still be read on the first line of chooseRoute, where currentRoute is assigned today, so that the event compares against the same route as before.

The record of failed probes needs the right key. checkServerConnection takes an isLocal argument, and the same address may well answer differently depending on it, so I store the address together with that flag. Only failures need recording, because a success ends the search. The set lives for one search only, so an address that is down now is tried again on the next call. The check of the stored route that precedes the fallback is not part of the search and stays as it is, so that address can still be probed once more as a candidate, as happens today.

Putting the probe in one helper also settles the correlation id. findRoute builds a new one before each probe, while selectRouteWithFallback builds one before calling isInLocalNetwork. With the helper, every probe within the search gets its own id, and a probe that is skipped consumes none. The lookup still gets a fresh id just before refreshRouteInfo, as it does now.

Sending the fallback path to the lookup exposes it to whatever refreshRouteInfo does on failure. Errors thrown by the lookup should propagate, because triggerRouteSelection already lets them through and hiding them on one path only would be confusing. A caller that gets NO_ROUTE there today can therefore receive an IOException, a DeviceRequestException or a JSONException instead, and that is worth knowing when reviewing callers. chooseRoute probably declares all three already, but I still have to check that.

A missing network name is different. refreshRouteInfo applies !! to apName, so a null value throws a NullPointerException. On the fallback path that would turn today's NO_ROUTE into a crash, most likely when the phone has just lost its network. I let refreshRouteInfo return false in that case and skip the second pass, because nothing has been refreshed. This also changes the other path, which now returns NO_ROUTE where it throws today, and I think that is the honest answer there too.

The event moves out of findRoute into reportRouteChange, called from a finally block around the whole search. Today, if the lookup throws after an empty first pass, the fall to NO_ROUTE has already been logged. Reporting only on a normal return would lose that event. The finally block keeps it, and it also reports NO_ROUTE when a probe itself throws, which goes unreported at present. The event name and the message wording stay the same.

Going back to the first example, the stored route is INTERNAL with address A. A and the local address fail, the lookup stores B under INTERNAL, and the second findRoute skips the failed addresses and probes B. B answers, INTERNAL is returned with B as deviceUrl, and no event is logged because the route type is the same as at the start. In the PF example, exactly one event is logged, from INTERNAL to PF.

Some things I leave alone on purpose. Enum order still decides priority, and a stored address that answers still ends the search before any lookup. That means a working RELAY address does not trigger a refresh of stale local ones; changing that would add a lookup to searches that already succeed. The cost I do accept is one lookup per call on the fallback path while the device is down, which the other path already pays. UploadRouteManager builds two selectors, one with manualSettings and one with autoBackupSettings, and the constructor they use does not change.

Tests should use a fake RestSdkWrapper that records its calls. The main case keeps the network type constant, fails every stored address and returns a new one from getDeviceNetwork; it should expect the new route and a single lookup. Further cases should count probes when the details are unchanged, expect NO_ROUTE when the network name is null, and check that a throwing lookup reaches the caller. For events, I would pin one for a search with two passes, one for a move to INTERNAL_DNS through the local address, and none when the route type ends up unchanged.

@@ -1,10 +1,11 @@
 /*
  * Chooses and persists the network route to an upload device, keeping all state in the
  * ConnectionPreferences it is given. When the stored route has an address and the network type is
- * unchanged, chooseRoute re-probes that route; if the probe fails, it tries the local address and
- * then every stored route. Otherwise it probes the stored routes and, if none answers, fetches
- * fresh route details over REST and probes again. Each success records the route type and device
- * URL, plus the Wi-Fi SSID for local routes.
+ * unchanged, chooseRoute re-probes that route; if the probe fails, it starts a search with the
+ * local address. In all other cases the search starts with the stored routes. Either way, when no
+ * stored route answers, the search fetches fresh route details over REST and probes the addresses
+ * that have not failed yet. Each success records the route type and device URL, plus the Wi-Fi
+ * SSID for local routes. A search logs at most one route change, for its final outcome.
  */
 package upload2
 
@@ -26,15 +27,21 @@
 
 internal class RouteSelector(private val context: Context, private val reSTWrapper: RestSdkWrapper, private val persistWrapper: ConnectionPreferences) {
     /**
-     * Snapshot of the stored route taken at the start of chooseRoute; findRoute compares its
-     * result against it to log route changes.
-     */
-    private var currentRoute: RouteType? = null
+     * State of one route search. storedRoute is the route that was stored at the start of
+     * chooseRoute; the outcome of the search is compared against it to log route changes.
+     */
+    private class RouteSearch(val uploadInfo: UploadTask, val storedRoute: RouteType) {
+        /**
+         * Addresses that did not answer during this search, each with the isLocal flag it was
+         * probed with.
+         */
+        val failedProbes = mutableSetOf<Pair<String, Boolean>>()
+    }
 
     // return the new route type
     @Throws(IOException::class, DeviceRequestException::class, JSONException::class)
     fun chooseRoute(params: UploadTask): RouteType {
-        currentRoute = persistWrapper.routeType
+        val storedRoute = persistWrapper.routeType
         val previousNetworkType = persistWrapper.networkType
         // The new type is stored before the comparison below, so the next call compares against
         // this one; -1 means neither Wi-Fi nor cellular.
@@ -64,11 +71,11 @@
                 route
             } else {
                 // A stored route that no longer answers first tries the local address, then probes
-                // all routes.
-                selectRouteWithFallback(params)
+                // all routes, and finally looks up fresh route details.
+                triggerRouteSelection(RouteSearch(params, storedRoute), true)
             }
         } else {
-            route = triggerRouteSelection(params)
+            route = triggerRouteSelection(RouteSearch(params, storedRoute), false)
             Log.d(TAG, "Current route: $route")
             route
         }
@@ -118,7 +125,7 @@
     // even if were at local address if a new ssid is detected must make sure we are local first
     // using the local address and if fail it back to cloud address
     @Throws(IOException::class, DeviceRequestException::class)
-    private fun isInLocalNetwork(corId: String, accessToken: String): Boolean {
+    private fun isInLocalNetwork(search: RouteSearch): Boolean {
         val localUrl = persistWrapper.routeLocal
 
         // is there a localtion url to try
@@ -132,7 +139,7 @@
             // With no SSID recorded yet, a successful probe adopts the current SSID as the local
             // one; a failed probe falls through to false.
             Log.d(TAG, "isInLocalNetwork, local ssid is not yet set, trying local first until it finds it")
-            val connected = reSTWrapper.checkServerConnection(localUrl, accessToken, corId, true)
+            val connected = probe(search, localUrl, true)
             if (connected) {
                 persistWrapper.localSsid = wifiSsid
                 return true
@@ -142,19 +149,25 @@
             // On a different SSID the local address is not probed at all; only a matching SSID
             // leads to a probe.
             if (ssid == persistWrapper.localSsid) {
-                val checkResult = reSTWrapper.checkServerConnection(localUrl, accessToken, corId, true)
-                return checkResult
+                return probe(search, localUrl, true)
             }
         }
         return false
     }
 
+    /**
+     * Fetches the route details over REST and stores them. Returns false, with the stored values
+     * untouched, when there is no network SSID or address to look the device up by.
+     */
     @Throws(IOException::class, DeviceRequestException::class, JSONException::class)
-    private fun refreshRouteInfo(uploadInfo: UploadTask) {
-        // Shared-folder uploads look the device up by network SSID, others by network address;
-        // either value must be non-null.
+    private fun refreshRouteInfo(uploadInfo: UploadTask): Boolean {
+        // Shared-folder uploads look the device up by network SSID, others by network address.
         val apName = if (uploadInfo.isSharedFolderUpload) persistWrapper.getNetworkSsid(context) else persistWrapper.getNetworkAddress(context)
-        val details = reSTWrapper.getDeviceNetwork(apName!!, uploadInfo.deviceId, uploadInfo.accessToken!!, uploadInfo.corId!!, uploadInfo.isSharedFolderUpload)
+        if (apName == null) {
+            Log.w(TAG, "refreshRouteInfo, no network to look the device up by")
+            return false
+        }
+        val details = reSTWrapper.getDeviceNetwork(apName, uploadInfo.deviceId, uploadInfo.accessToken!!, uploadInfo.corId!!, uploadInfo.isSharedFolderUpload)
         // Each value is written only when present in the details, so missing keys keep their
         // previously stored values; cloudConnected counts as true only for the exact string
         // "true".
@@ -184,43 +197,88 @@
         if (details.get(RouteType.RELAY.title).also { temp = it } != null) {
             persistWrapper.setRouteValue(RouteType.RELAY, temp!!)
         }
-    }
-
+        return true
+    }
+
+    /**
+     * Runs one complete search: the local address if tryLocalFirst is set, then the stored routes,
+     * then the routes from a REST lookup. The outcome is reported once, also when the search ends
+     * with an exception.
+     */
     @Throws(IOException::class, DeviceRequestException::class, JSONException::class)
-    private fun triggerRouteSelection(upladInfo: UploadTask): RouteType {
+    private fun triggerRouteSelection(search: RouteSearch, tryLocalFirst: Boolean): RouteType {
         Log.w(TAG, "### triggerRouteSelection")
 
-        // try to reuse existing route
-        val route = findRoute(upladInfo)
-        // Stored addresses are tried first; the REST lookup happens only when none of them
-        // answers.
-        if (route != RouteType.NO_ROUTE) {
-            Log.d(TAG, "Re-using existing route route: $route")
+        var route = RouteType.NO_ROUTE
+        try {
+            if (tryLocalFirst) {
+                route = findLocalRoute(search)
+            }
+            // try to reuse existing route
+            if (route == RouteType.NO_ROUTE) {
+                route = findRoute(search)
+            }
+            // Stored addresses are tried first; the REST lookup happens only when none of them
+            // answers.
+            if (route != RouteType.NO_ROUTE) {
+                Log.d(TAG, "Re-using existing route route: $route")
+                return route
+            }
+            val uploadInfo = search.uploadInfo
+            uploadInfo.corId = Util.buildCorrelationId(context, uploadInfo)
+            if (refreshRouteInfo(uploadInfo)) {
+                // search again with the refreshed route info
+                route = findRoute(search)
+            }
             return route
-        }
-        upladInfo.corId = Util.buildCorrelationId(context, upladInfo)
-        refreshRouteInfo(upladInfo)
-
-        // search again with the refreshed route info
-        return findRoute(upladInfo)
+        } finally {
+            reportRouteChange(search, route)
+        }
+    }
+
+    /**
+     * Probes an address, unless the same probe has already failed during this search. Each probe
+     * gets a new correlation id.
+     */
+    @Throws(IOException::class, DeviceRequestException::class)
+    private fun probe(search: RouteSearch, address: String, isLocal: Boolean): Boolean {
+        // The flag is part of the key because it is passed on to the connection check.
+        val attempt = Pair(address, isLocal)
+        if (attempt in search.failedProbes) {
+            return false
+        }
+        val uploadInfo = search.uploadInfo
+        uploadInfo.corId = Util.buildCorrelationId(context, uploadInfo)
+        val connected = reSTWrapper.checkServerConnection(address, uploadInfo.accessToken!!, uploadInfo.corId!!, isLocal)
+        if (!connected) {
+            search.failedProbes.add(attempt)
+        }
+        return connected
+    }
+
+    // any difference from the stored route is reported, including a fall to NO_ROUTE
+    private fun reportRouteChange(search: RouteSearch, route: RouteType) {
+        if (route != search.storedRoute) {
+            val message = "Route changed from " + search.storedRoute + " to " + route
+            UploadAnalytics.logEvent(context, "NETWORK_SEARCHING", message, search.uploadInfo)
+        }
     }
 
     // the first stored route, in enum order, that answers is used
     @Throws(IOException::class, DeviceRequestException::class)
-    private fun findRoute(upladInfo: UploadTask): RouteType {
+    private fun findRoute(search: RouteSearch): RouteType {
         // Stays NO_ROUTE, and the stored route is left untouched, when no candidate with an
         // address answers.
         var type: RouteType = RouteType.NO_ROUTE
         // RouteType declaration order sets the priority; candidates without an address are
-        // skipped, and each probe gets a new correlation id.
+        // skipped, and so are addresses that have already failed during this search.
         for (candidate in RouteType.values()) {
             val deviceAddress = persistWrapper.getRouteUrl(candidate)
             if (deviceAddress.isNotEmpty()) {
                 // Only INTERNAL_DNS, INTERNAL and PF are probed as local; RELAY and any other type
                 // are not.
                 val isLocal = candidate === RouteType.INTERNAL_DNS || candidate === RouteType.INTERNAL || candidate === RouteType.PF
-                upladInfo.corId = Util.buildCorrelationId(context, upladInfo)
-                if (reSTWrapper.checkServerConnection(deviceAddress, upladInfo.accessToken!!, upladInfo.corId!!, isLocal)) {
+                if (probe(search, deviceAddress, isLocal)) {
                     type = candidate
                     persistWrapper.routeType = type
                     persistWrapper.deviceUrl = deviceAddress
@@ -233,28 +291,20 @@
                 }
             }
         }
-        // Any difference from the snapshot is reported, including a fall to NO_ROUTE.
-        if (type != currentRoute) {
-            val message = "Route changed from " + currentRoute + " to " + type
-            UploadAnalytics.logEvent(context, "NETWORK_SEARCHING", message, upladInfo)
-        }
         return type
     }
 
+    // tries the local address only; NO_ROUTE means the other routes still have to be probed
     @Throws(IOException::class, DeviceRequestException::class)
-    private fun selectRouteWithFallback(upladInfo: UploadTask): RouteType {
-        upladInfo.corId = Util.buildCorrelationId(context, upladInfo)
-        var type: RouteType
-        if (isInLocalNetwork(upladInfo.corId!!, upladInfo.accessToken!!)) {
-            // A successful local probe selects INTERNAL_DNS with the local address, without
-            // probing the per-route addresses.
-            type = RouteType.INTERNAL_DNS
-            persistWrapper.routeType = type
-            persistWrapper.deviceUrl = persistWrapper.routeLocal
-        } else {
-            // get new route
-            type = findRoute(upladInfo)
-        }
+    private fun findLocalRoute(search: RouteSearch): RouteType {
+        if (!isInLocalNetwork(search)) {
+            return RouteType.NO_ROUTE
+        }
+        // A successful local probe selects INTERNAL_DNS with the local address, without
+        // probing the per-route addresses.
+        val type = RouteType.INTERNAL_DNS
+        persistWrapper.routeType = type
+        persistWrapper.deviceUrl = persistWrapper.routeLocal
         return type
     }
 
